When this serializer rejects a value, the failure says nothing about what was rejected: a non-null value raises a bare ClassCastException and a null value a bare NullPointerException. Make both failures state the type of the value and the type of the encoder, so that whoever reads the error can trace the wrong call. Exception types must stay as they are, and value contents must not appear.

write has no successful path. With a null value it casts the encoder to Encoder3 and then runs throw null, which surfaces as a NullPointerException. With anything else it goes straight to new ClassCastException() with no argument. The exception is therefore the only thing a caller ever gets from this method, and it carries no description of the inputs. The stack trace leads to write, but not to the kind of object that arrived there, and that is the first thing I would want to know when serialization picks the wrong serializer.

I want both branches to produce the same sentence, so one private static method composes it and a second turns an object into its class name, or into the word null when there is no object. I considered putting the value itself into the text, since that is even more specific. I decided against it: the value can be anything, its toString may be long or may itself throw, and its contents may not belong in an error log. The type is enough to find the wrong call. I use getClass().getName() because it also works for arrays and matches how the runtime names classes in its own cast failures.

Take write("abc", null). Today it raises ClassCastException and getMessage() returns null. With the new lines it raises the same exception type, with the message "ElementTypeAdapter cannot write value of type java.lang.String to encoder of type null". For write(null, null), the cast of a null reference succeeds, and today throw null follows. The new lines raise an explicit NullPointerException whose message reports null for both types.

The order inside the null branch matters. A null value combined with an encoder that is not an Encoder3 fails at the cast today, with a ClassCastException raised by the runtime before throw null is reached. I keep the cast as the first statement there, so that combination ends exactly as it does now and keeps the runtime's own text. For a non-null value the encoder is never cast, and I leave it that way: it is only asked for its class, so a foreign or null encoder cannot change which exception comes out. Neither helper touches static state, so class setup is unaffected.

The method comment mentions throw null, which stops being true, so it has to be rewritten, and the header comment can mention the messages too. A test should pin four cases: a non-null value with a null encoder, a null value with a null encoder, a null value with a foreign encoder, which must still be a ClassCastException, and a value whose toString throws, which must still yield the ordinary ClassCastException. Code that compares the message of these exceptions would notice the difference, though depending on an absent message is improbable; code that catches them by type sees no change.

@@ -1,6 +1,7 @@
 /*
  * Singleton Serializer whose class setup builds a nested ReviewEntry descriptor through
- * AnimatorUtils, and whose write never completes normally.
+ * AnimatorUtils, and whose write never completes normally. The exceptions that write creates
+ * itself name the types of the value and the encoder it was given.
  */
 package unnamed;
 
@@ -38,15 +39,31 @@
     }
 
     /**
-     * A null value ends in a NullPointerException from throw null after the encoder cast; any
-     * non-null value raises ClassCastException.
+     * A null value ends in a NullPointerException after the encoder cast; any non-null value
+     * raises ClassCastException. Both messages name the types of the value and the encoder, but
+     * never the contents of either.
      */
     @Override
     public final void write(Object value, Object encoder) {
         if (value == null) {
             Encoder3 output = (Encoder3) encoder;
-            throw null;
+            throw new NullPointerException(rejectionMessage(value, output));
         }
-        throw new ClassCastException();
+        throw new ClassCastException(rejectionMessage(value, encoder));
+    }
+
+    /**
+     * Describes a rejected write by the types of its arguments.
+     */
+    private static String rejectionMessage(Object value, Object encoder) {
+        return "ElementTypeAdapter cannot write value of type " + typeName(value)
+                + " to encoder of type " + typeName(encoder);
+    }
+
+    /**
+     * Runtime class name of the instance, or "null" when there is none.
+     */
+    private static String typeName(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
     }
 }
